The reply handler for the password reminder builds and shows its toast twice, once per branch, with the same context and duration. Only the text differs: the server's message on success, the generic retry message on failure. The choice of what to say is tangled with showing it and with closing the dialog. I want the handler to read as "pick the text, show it once, and close only on success", with identical behaviour. Users should see the same toasts as today, and the dialog should still be dismissed only after a successful reply.

Today `onServerAction` first unregisters the fragment for `PasswordReminderAction` replies. It then branches on `action.isSuccess()`. The success branch reads `action.getResponse().getData().getMessage()` into a local `String`, calls `Toast.makeText(application, message, Toast.LENGTH_LONG).show()`, and then calls `this.dismiss()`. The failure branch calls `Toast.makeText(application, StringResourceIds.error_occurred_try_again, Toast.LENGTH_LONG).show()` and nothing else. Both branches use the same context, the application (because the fragment is detached by the time the reply comes), and the same length. They differ in where the text comes from and in whether `dismiss` follows.

This structure mixes three separate decisions, and the branches repeat the toast plumbing. A change to the toast, such as another duration or another context, has to be made in two places and kept in step. The comment inside the success branch has to explain the failure branch too, which is a sign the logic wants splitting.

I plan to move the choice of text into a small private method that takes the action and returns a `CharSequence`. On success it returns the server message. Otherwise it returns `application.getText(StringResourceIds.error_occurred_try_again)`. The handler then shows one toast with that text and calls `dismiss` only inside an `if (action.isSuccess())` block.

I use `getText` on the application, not `getString` on the fragment, for two reasons. First, the fragment is detached when the reply arrives, so its own resource lookups are not safe. The existing comment already says this, and it is why the toasts use `application`. Second, the `int` overload of `Toast.makeText` resolves the resource through the context's resources with `getText`, so calling `application.getText` myself gives exactly the same `CharSequence`, styling included. `getString` would flatten any styled spans. Returning `CharSequence` also lets the `String` message and the resource text share one return type.

I also considered keeping two toast calls and extracting only a `showLongToast(CharSequence)` helper. That removes the repeated arguments but keeps the branching as it is and adds a method. A single toast after choosing the text is simpler and removes the duplication entirely. I also considered a ternary inline in the handler. The success side is a long getter chain, and a named method gives a place to explain why the fallback text comes from the application.

Order and failure modes stay as they are. The message is still computed before the toast is shown, and `dismiss` still runs after the toast, exactly as in the success branch now. If the getter chain throws on a malformed success reply, it throws before any toast and before `dismiss`, which matches today. `isSuccess()` is evaluated twice instead of once. It is probably a plain flag read on the action, so this should not change anything, but it is worth keeping in mind. The unregister call and its comment stay above the toast, untouched.

Two examples. A successful reply whose data message is "Check your inbox" currently shows a long toast "Check your inbox" and dismisses the dialog. Under the new lines `replyMessage` returns "Check your inbox", the single toast shows it, and `isSuccess()` is true, so `dismiss` runs. A failed reply currently shows the long toast with the `error_occurred_try_again` text and leaves the dialog alone. Under the new lines `replyMessage` returns that same text from the application, the toast shows it, and `dismiss` is skipped.

The comments need to match the new shape. The in-method comment about detached toasts now also says that one toast is shown either way and only success dismisses. The helper gets a short doc comment naming both texts. I will also sharpen the file header's last sentence so it describes the result toast and the conditional dismiss. No caller changes: `DialogHelper` still constructs the dialog with no arguments, and `RestorePasswordContract` still takes the dialog in its constructor. A test would feed a successful action and a failed action to `onServerAction`. It should assert the toast text in each case, that `dismiss` happens only for the successful one, and that the fragment is unregistered in both.

@@ -3,8 +3,8 @@
  * the password. The email arrives in the arguments under EMAIL. onCreate sets the texts and the
  * negative and positive buttons. onActivityCreated caches the application and attaches
  * RestorePasswordContract, whose positive action starts a reminder request. The
- * PasswordReminderAction reply reaches onServerAction, which unregisters and shows a toast with
- * the result.
+ * PasswordReminderAction reply reaches onServerAction, which unregisters, shows one toast with
+ * either the server's message or a generic retry message, and dismisses only on success.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -55,16 +55,24 @@
         // Unregistering first keeps later replies from reaching this fragment.
         application.getNetworkManager().unregisterServerAction(this, PasswordReminderAction.class);
         // The buttons dismiss the dialog before the request goes, so the reply finds it detached
-        // and its toasts use the application.
+        // and its toast uses the application. One toast is shown either way; only a successful
+        // reply also calls dismiss.
+        Toast.makeText(application, replyMessage(action), Toast.LENGTH_LONG).show();
         if (action.isSuccess()) {
-            // On success the server's own message is shown; on failure a generic retry message is
-            // shown and dismiss is not called.
-            String message = action.getResponse().getData().getMessage();
-            Toast.makeText(application, message, Toast.LENGTH_LONG).show();
             this.dismiss();
-        } else {
-            Toast.makeText(application, StringResourceIds.error_occurred_try_again, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Picks the text for the reply toast: the server's own message on success, the generic retry
+     * message otherwise. The retry text comes from the application because the fragment is
+     * usually detached by the time the reply arrives.
+     */
+    private CharSequence replyMessage(PasswordReminderAction action) {
+        if (action.isSuccess()) {
+            return action.getResponse().getData().getMessage();
+        }
+        return application.getText(StringResourceIds.error_occurred_try_again);
+    }
+
 }
